When sending the address fails (no network, server refusal), the caller can only unlock the email dialog. The user gets no sign that anything went wrong. The spinner simply stops, focus does not return to the field and the keyboard stays closed, so it looks as if nothing happened.

The caller should be able to unlock the dialog and report the failure in one step, with a short reason. The dialog should show that reason where the address error normally appears, return focus to the field with the keyboard open and keep confirm enabled so the user can retry. Editing the address should clear the stale reason, and a new submission should hide it.

Today the dialog has one way out of its pending state. Confirm hides the keyboard, re-checks the trimmed text with TelNumMatch.isEmail and, on success, calls startRotate. That shows the spinner, disables the delete icon and confirm, and drops focusability from etEmail. The address then goes to onSubmit. The caller later calls stopRotate, which clears the animation, restores focusability, re-enables the delete icon and confirm, and hides the spinner. Nothing else changes. The caller in the feedback activity calls stopRotate after its request finishes, and nothing in the dialog tells a success from a failure.

This is a gap in the dialog's own job. It exists to collect an address and hand it off, yet after a failed hand-off the user sees the dialog return to the state it had before confirm, except for focus and the keyboard. The error label tvEmailError is already laid out under the field and is only ever used for the invalid-address case. The field has no focus, because startRotate took it away and stopRotate only makes it focusable again. The keyboard is closed, because the confirm handler hid it. So a retry takes a tap on the field, and the user has no reason to think a retry is needed.

I want a second public way to end the pending state: one that takes a message, unlocks exactly as stopRotate does, and then shows the message in tvEmailError. It also requests focus on etEmail, puts the cursor at the end and asks the input method to show the keyboard. It needs a distinct name that the caller calls explicitly, stopRotateWithError, and stopRotate keeps its signature and behaviour. The caller's existing stopRotate call must still compile and do what it does today.

I could instead add a boolean or message parameter to stopRotate itself. That would break the existing call, and a nullable parameter on the only public method invites mistakes. Another option is a separate failure callback on SubmitEmailListener. That gets the direction wrong: the dialog does not learn of the failure, the caller does, so the caller must push it into the dialog. Changing the interface would also force every implementer to add a method.

For the shared part I pull the body of stopRotate into a private unlockInput that returns whether it ran. The existing null checks on mContext, ivRefresh, ivDelete, etEmail and llConfirm stay exactly as they are. stopRotate becomes a call to it, so its effects do not change. The failure variant returns early when unlockInput did not run, so it never touches views that the same checks found missing.

The label needs care, because it now carries two kinds of message. Its text comes from the layout and means "this is not a valid address". I capture that text right after the lookup in the constructor as invalidEmailMessage. Every place that shows the label then sets its text explicitly: the invalid path in the confirm handler shows invalidEmailMessage, and the failure path shows the caller's message. Without this, a failure reason set once would stay in the label and reappear later as if it meant "invalid address". A small showEmailError/hideEmailError pair keeps the text, visibility and a showingSubmitError flag in step.

That flag matters in afterTextChanged. Today a valid address hides the label and an invalid one only disables confirm. The comment there says so on purpose: an invalid-address label already shown stays visible while the user keeps typing. I keep that for the invalid-address message. A submission failure, though, is about the address that was sent. Once the user edits the field it no longer applies, so when showingSubmitError is set, an edit that leaves the text invalid also hides the label. A valid edit already hides it through hideEmailError, which also resets the flag. The comment above that check must be reworded to describe both rules.

startRotate should hide the label too, so an old failure reason is not left on screen under a spinning icon while a new attempt is pending. Today the label is always invisible at that point anyway: confirm can only fire through the valid path, and reaching a valid text already hid it. So for a caller that never uses the new method, nothing visible changes. The comment on startRotate gets a clause saying the label is hidden.

To reopen the keyboard I add showSoftInput next to hideSoftInput. It uses the same InputMethodManager lookup through mContext. I post the call on etEmail instead of running it inline, because the focus request has to settle before showSoftInput accepts the view. I also check isShowing inside the posted block, since the caller might report a failure after dismissing the dialog, and opening a keyboard for a hidden window makes no sense. I use SHOW_IMPLICIT, matching the zero flags on the hide side, rather than forcing the keyboard.

Confirm stays enabled after a failure. unlockInput calls setTopButtonEnable(true), and the comment on stopRotate explains why that holds without re-validating: the field was not focusable during submission, so the text is still the valid address that was sent. A retry is then one tap on confirm. An empty or null message is treated as "failed, but with nothing to say": the dialog unlocks and refocuses, and the label stays hidden instead of showing an empty red line.

Take an example. The user types " user@example.com " and taps confirm. onSubmit receives "user@example.com", and the caller's request fails. Under the present lines the caller calls stopRotate: the spinner goes away, confirm turns back to its enabled drawable, the label stays invisible, etEmail has no focus and the keyboard is closed. Under the new lines the caller calls stopRotateWithError with "Network unavailable". The label becomes visible with that text, the cursor sits after the last character and the keyboard opens. If the user then cuts the text down to "user@" in a single edit, which isEmail probably rejects, confirm is disabled and the failure label is hidden because showingSubmitError was set. Had the label been showing the invalid-address message at that moment instead, it would have stayed, exactly as today.

Second example: the user taps confirm with a valid address, the caller reports a failure, and the user taps confirm again without editing. startRotate hides the failure label, the spinner runs and onSubmit receives the same trimmed address. If the caller then calls plain stopRotate, the dialog ends in the same state stopRotate gives today.

The file header describes the caller's duty as calling stopRotate, and the comment on SubmitEmailListener does not mention that duty. Both need to mention the failure variant, or they would be incomplete. The other comments stay true as written: the dialog never dismisses itself, and neither callback closes it.

A test should pin down several things. After stopRotate the label is invisible and confirm is enabled, the same as now. After stopRotateWithError with a non-empty message, the label is visible with that text, etEmail has focus and confirm is enabled. An invalid edit after a failure hides the label, and an invalid edit after the invalid-address label appeared keeps it. Showing the invalid-address label after a failure shows the layout's original text, not the failure reason. A new submission hides any label.

@@ -2,7 +2,8 @@
  * A modal dialog that collects an email address and keeps its confirm button enabled only while
  * the trimmed text passes TelNumMatch.isEmail. On confirm it hides the keyboard and checks the
  * address again. It then locks the field and the delete icon, spins a progress icon and hands the
- * address to SubmitEmailListener.onSubmit. The caller must later call stopRotate to unlock. The
+ * address to SubmitEmailListener.onSubmit. The caller must later call stopRotate to unlock, or
+ * stopRotateWithError to unlock and show why the submission failed so the user can retry. The
  * delete icon calls onCancel instead. Back presses and outside taps are ignored, and the dialog
  * never dismisses itself.
  */
@@ -39,6 +40,12 @@
     private TextView tvEmailError;
     private ImageView ivRefresh;
 
+    // The label's text as inflated from the layout, used for the invalid-address message so a
+    // submission error shown earlier does not linger in its place.
+    private CharSequence invalidEmailMessage;
+    // True while the label shows an error reported by the caller after a failed submission.
+    private boolean showingSubmitError;
+
     public FeedbackInputEmailDialog(Context context, SubmitEmailListener submitDescListener) {
         super(context, R.style.myDialog);
         // The cast requires an Activity context; any other Context type throws ClassCastException
@@ -55,6 +62,7 @@
         ivRefresh = findViewById(R.id.iv_refresh);
         ivDelete = findViewById(R.id.iv_delete);
         tvEmailError = findViewById(R.id.tv_email_error);
+        invalidEmailMessage = tvEmailError.getText();
         initListener();
 
         setCancelable(false);
@@ -75,14 +83,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The address is re-validated on every edit. A valid address hides the error
-                // label, but an invalid one only disables the button, so an error label already
-                // shown stays visible.
+                // label, but an invalid one only disables the button, so an invalid-address label
+                // already shown stays visible. A submission error is cleared by any edit.
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etEmail);
                 if (TelNumMatch.isEmail(etEmail.getText().toString().trim())) {
                     setTopButtonEnable(true);
-                    tvEmailError.setVisibility(View.INVISIBLE);
+                    hideEmailError();
                 } else {
                     setTopButtonEnable(false);
+                    // A submission error refers to the address that was sent, so it goes away as
+                    // soon as the address is edited.
+                    if (showingSubmitError) {
+                        hideEmailError();
+                    }
                 }
             }
         });
@@ -98,7 +111,7 @@
                     submitDescListener.onSubmit(etEmail.getText().toString().trim());
                 } else {
                     setTopButtonEnable(false);
-                    tvEmailError.setVisibility(View.VISIBLE);
+                    showEmailError(invalidEmailMessage, false);
                 }
             }
         });
@@ -129,8 +142,24 @@
     }
 
     /**
-     * This locks the dialog while a submission is pending: the spinner shows, and the delete icon,
-     * field focus and confirm button are all disabled until stopRotate runs.
+     * The label's text is always set together with its visibility, so an invalid-address message
+     * and a submission error never show each other's text.
+     */
+    private void showEmailError(CharSequence message, boolean submitError) {
+        tvEmailError.setText(message);
+        tvEmailError.setVisibility(View.VISIBLE);
+        showingSubmitError = submitError;
+    }
+
+    private void hideEmailError() {
+        tvEmailError.setVisibility(View.INVISIBLE);
+        showingSubmitError = false;
+    }
+
+    /**
+     * This locks the dialog while a submission is pending: the spinner shows, any error label is
+     * hidden, and the delete icon, field focus and confirm button are all disabled until
+     * stopRotate or stopRotateWithError runs.
      */
     private void startRotate(){
         if (mContext != null && ivRefresh != null && ivDelete != null && etEmail != null && llConfirm != null) {
@@ -139,6 +168,7 @@
             etEmail.setFocusable(false);
             etEmail.setFocusableInTouchMode(false);
             setTopButtonEnable(false);
+            hideEmailError();
 
             // The linear interpolator keeps the loaded rotation at a steady speed instead of
             // easing in and out.
@@ -157,6 +187,28 @@
      * locked.
      */
     public void stopRotate() {
+        unlockInput();
+    }
+
+    /**
+     * This undoes startRotate for a submission that failed. The message is shown in the error
+     * label, focus returns to the field with the cursor at the end, and the keyboard is reopened.
+     * Confirm stays enabled so the same address can be sent again; editing the address or
+     * submitting again hides the message. A null or empty message only unlocks and refocuses.
+     */
+    public void stopRotateWithError(CharSequence message) {
+        if (!unlockInput()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            showEmailError(message, true);
+        }
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+        showSoftInput();
+    }
+
+    private boolean unlockInput() {
         if (mContext != null && ivRefresh != null && ivDelete != null && etEmail != null && llConfirm != null) {
             ivRefresh.clearAnimation();
             etEmail.setFocusable(true);
@@ -164,7 +216,9 @@
             ivDelete.setEnabled(true);
             setTopButtonEnable(true);
             ivRefresh.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,7 +235,23 @@
     }
 
     /**
-     * onSubmit receives the trimmed address. Neither callback closes the dialog.
+     * The keyboard is requested after the field has taken focus, and only while the dialog is
+     * still showing; nothing happens if there is no input method service.
+     */
+    private void showSoftInput() {
+        if (mContext != null && etEmail != null) {
+            etEmail.post(() -> {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * onSubmit receives the trimmed address. Neither callback closes the dialog. After onSubmit
+     * the caller calls stopRotate, or stopRotateWithError when the submission failed.
      */
     public interface SubmitEmailListener {
         void onSubmit(String email);
